The two `uploadVideo` functions deliver events to the caller unpredictably. Progress and failure arrive on whichever thread the SDK uses, while the final 100 and the success call arrive on the main thread. The same percentage is repeated many times and can go backwards, and the OSS upload can report both a failure and a success.

Callers drive UI from these callbacks, so progress, success and failure (including its toast) should always be delivered on the main thread, in order and after the current call. Progress should only increase, with 99 not repeated, and each upload should end in exactly one outcome.

Both upload paths turn SDK events into the same three caller callbacks, but each does so by hand inside its own listener. In `onUploadProgress` and in the `OSSProgressCallback`, the code computes a percentage and calls `callbackProgress` directly whenever the result is at most 99. Nothing there switches threads, so the caller runs on whatever thread the SDK chose for the event. The success path is different: it calls `callbackProgress(99)` directly, then posts the 100 and `callbackSuccess` to the main looper with a 16 ms delay.

That split is the first problem. A caller that updates a progress bar has to know that the values up to 99 may come from a background thread while the 100 comes from the main one. Failure has the same weakness, because `onUploadFailed`, the OSS `onFailure` and the `catch` block all call `error()` in place. Callers are probably screens or view models, so delivery on the main thread is the contract they need.

The second problem is repetition. The percentage is truncated to an `Int`, and every event that passes the `<= 99` check is forwarded, even if the value has not changed. Take a file of 200,000,000 bytes with events at 1,000,000, 1,500,000 and 2,000,000 bytes. The present lines compute 0.5, 0.75 and 1.0 and report 0, 0 and 1. With the new lines the caller gets 0 and then 1, because the second 0 does not exceed the last reported value.

Progress can also go backwards. If an SDK restarts a transfer after a network error, its byte count probably starts low again. With the same file, an event at 120,000,000 bytes gives 60, and a later one at 10,000,000 gives 5. Today the caller sees 60 and then 5. With the new lines the 5 is dropped, and nothing more is reported until the transfer passes 60. The bar pauses during the repeated part, which I prefer to a bar that jumps back.

The third problem is the outcome. In the OSS path, `cancelTask(asyncTask)` stands just before the `catch (e: Throwable)`, so an exception thrown by the caller's own lambda is caught after the put has already been started. The `catch` block shows the toast and calls `error()`, but the task keeps running. When it finishes, `onSuccess` reports 99, 100 and the video id. The caller is told that the upload failed and then that it succeeded.

All three problems come from the same gap: no object holds the state of one upload's reporting. Fixing each listener separately would mean a last-value variable, a finished flag and a handler in both functions, with the same rules written twice. I therefore put the rules in one private class, `VideoUploadReporter`, and create one instance per call of `uploadVideo`. The listeners keep their SDK-specific logging and pass on only what happened: `transferred`, `succeeded` or `failed`.

I considered posting every raw event to the main looper and filtering there, which would avoid locking. However, it would queue a runnable for every chunk of a large file, most of which would then do nothing. Filtering on the SDK thread keeps the queue down to real changes, at most one hundred progress values from 0 to 99. Since events may come from more than one thread, the three entry points are `@Synchronized`, and each posts while it still holds the lock. The order in which events are accepted is therefore the order in which they enter the queue.

I also considered running a callback immediately when the current thread is already the main one. That would let a failure from the `catch` block overtake progress values that are still waiting in the queue. Always posting is simpler and keeps the order. The visible consequence is that a failure caught while the OSS upload is being set up no longer reaches `error` before `uploadVideo` returns to a main-thread caller. It arrives on a later turn of the looper, and the task states this.

Posting has a useful side effect for a caller on the main thread. `cancelTask` is still invoked directly, so such a caller receives its client or task before any progress, success or failure can run. Today an SDK thread could deliver progress first.

The toast needs some care. In `onUploadFailed` and in the `catch` block it is shown before `error()`, and that order should stay. If the toast remained outside the reporter, a second failure event would show it again even though `error` is suppressed. `failed` therefore takes an optional `notice` that runs on the main thread immediately before `error`, and only for the accepted outcome. The OSS `onFailure` shows no toast today, and it passes no notice.

The boundary values stay sensible. `lastProgress` starts at -1, so a first 0 is still reported. A value of 100 computed from the byte counts is still held back for the success path, since `transferred` keeps the `<= 99` check. If both sizes are zero, the division gives NaN, which `toInt()` turns into 0, so the caller gets a single 0. If the total were -1 with 500 bytes sent, the present lines would report -50000. The new comparison rejects that value because it is below -1.

On success, `succeeded` sets `finished` first, then advances to 99 and posts the 100 and the video id with the same 16 ms delay. If 99 was already reported by a transfer event, it is not sent again. Late progress cannot slip in between 99 and 100, because `transferred` returns once `finished` is true. The OSS success log line moves out of the delayed block into `onSuccess`, so it is written slightly earlier but with the same content.

There is one thing I leave alone. When the caller's `cancelTask` throws, the put itself is not stopped; only the contradictory success is suppressed. Cancelling the transfer at that point would be a separate decision about the stored object, whereas this work concerns what the caller is told. The signatures of both functions and their defaults are not affected, so existing calls should compile as they are.

A test should feed a sequence of byte counts and check that the reported values strictly increase, that they arrive on the main looper and that an initial 0 is kept. It should check that success after a reported 99 gives only 100 and then the id, and that progress after an outcome is ignored. For the OSS path, a `cancelTask` that throws, followed by a completed put, should produce one toast, one `error` and no `callbackSuccess`. A failed VOD upload should show its toast before `error` runs.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local video file in one of two ways: through the VOD upload client, authorised by the
  * upload auth and address in a VodResponse, or as a direct OSS put signed with temporary STS keys
- * and carrying a server callback. Both report transfer progress capped at 99, then on success
- * report 99, wait 16 ms on the main thread, and report 100 followed by the video id. Each hands
- * its live client or task to cancelTask so the caller can cancel, and calls error on failure.
+ * and carrying a server callback. Both report through a VideoUploadReporter, which calls the caller
+ * back on the main thread only: transfer progress that never repeats or falls and is capped at 99,
+ * then exactly one outcome. On success that is 99 if it was not reached before, and 16 ms later 100
+ * followed by the video id; on failure it is error. Each function hands its live client or task to
+ * cancelTask, directly on the calling thread, so the caller can cancel.
  */
 package com.eldetia.common.ext
 
@@ -28,6 +30,70 @@
 import com.eldetia.common.entity.study.VideoOss
 import com.eldetia.common.entity.study.VodResponse
 
+/**
+ * Turns the raw events of one upload into the calls its caller sees. The SDKs may raise events on
+ * any thread; the caller is always called on the main thread, in the order the events were accepted.
+ *
+ * Events are filtered on the thread that raises them, so a large file does not flood the main
+ * Looper with percentages that have not changed. Posting happens under the same lock as the
+ * filtering, which keeps the two orders equal.
+ */
+private class VideoUploadReporter(
+    private val callbackProgress: (Int) -> Unit,
+    private val callbackSuccess: (String) -> Unit,
+    private val error: () -> Unit,
+) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Highest percentage handed to the caller so far; -1 lets a first 0 through.
+    private var lastProgress = -1
+
+    // Set by the first success or failure. Every event after that is ignored.
+    private var finished = false
+
+    /** Reports the transferred share in whole percent, if it is higher than the last one. */
+    @Synchronized
+    fun transferred(currentSize: Long, totalSize: Long) {
+        if (finished) return
+        // For example, 995 of 1000 bytes gives 99.5, truncated to 99, which is reported; 1000
+        // of 1000 gives 100, which is held back until success is confirmed.
+        val progress = (currentSize.toDouble() / totalSize * 100).toInt()
+        if (progress <= 99) {
+            advanceTo(progress)
+        }
+    }
+
+    /** Ends the upload with 99, if not reached yet, then 100 and the video id. */
+    @Synchronized
+    fun succeeded(videoId: String) {
+        if (finished) return
+        finished = true
+        advanceTo(99)
+        mainHandler.postDelayed({
+            callbackProgress(100)
+            callbackSuccess(videoId)
+        }, 16)
+    }
+
+    /** Ends the upload with error; notice runs just before it and is skipped along with it. */
+    @Synchronized
+    fun failed(notice: () -> Unit = {}) {
+        if (finished) return
+        finished = true
+        mainHandler.post {
+            notice()
+            error()
+        }
+    }
+
+    // Called only with the lock held.
+    private fun advanceTo(progress: Int) {
+        if (progress <= lastProgress) return
+        lastProgress = progress
+        mainHandler.post { callbackProgress(progress) }
+    }
+}
+
 fun uploadVideo(
     filePath: String,
     vod: VodResponse,
@@ -37,6 +103,7 @@
     error: () -> Unit = {},
 ) {
     logE("视频地址", filePath)
+    val reporter = VideoUploadReporter(callbackProgress, callbackSuccess, error)
     // A new client is built on every call, so separate uploads never share state.
     val vodUploadClientImpl = VODUploadClientImpl(BaseApp.CONTEXT)
     vodUploadClientImpl.setTranscodeMode(false)
@@ -53,22 +120,16 @@
                 "uploadVideo_onProgress",
                 "${info.filePath}, $uploadedSize, $totalSize,${uploadedSize.toDouble() / totalSize}"
             )
-            // For example, 995 of 1000 bytes gives 99.5, truncated to 99, which is reported; 1000
-            // of 1000 gives 100, which is held back.
-            val progress = (uploadedSize.toDouble() / totalSize * 100).toInt()
-            // Holding back 100 keeps that value for onUploadSucceed, so the caller never sees
-            // completion before success is confirmed.
-            if (progress <= 99) {
-                callbackProgress(progress)
-            }
+            reporter.transferred(uploadedSize, totalSize)
         }
 
         override fun onUploadFailed(info: UploadFileInfo, code: String?, message: String?) {
             super.onUploadFailed(info, code, message)
             // Failure shows a toast first and then calls error, so the caller need not show its
-            // own message.
-            toast { "上传失败！请重新上传" }
-            error()
+            // own message. Both run on the main thread.
+            reporter.failed {
+                toast { "上传失败！请重新上传" }
+            }
             logE(
                 "uploadVideo_onfailed",
                 "${info.filePath} $code $message"
@@ -100,13 +161,7 @@
         override fun onUploadSucceed(info: UploadFileInfo) {
             logE("uploadVideoonsucceed", info.toString())
             super.onUploadSucceed(info)
-            callbackProgress(99)
-            // The final 100 and the success call are posted to the main Looper, so they run on the
-            // main thread whatever thread the SDK used.
-            Handler(Looper.getMainLooper()).postDelayed({
-                callbackProgress(100)
-                callbackSuccess(vod.videoId)
-            }, 16)
+            reporter.succeeded(vod.videoId)
         }
     })
     val vodInfo = VodInfo()
@@ -129,6 +184,7 @@
     cancelTask: (OSSAsyncTask<*>) -> Unit = {},
     error: () -> Unit = {},
 ) {
+    val reporter = VideoUploadReporter(callbackProgress, callbackSuccess, error)
     // Builds temporary STS credentials from the fields of videoOss.security.
     val credentialProvider = OSSStsTokenCredentialProvider(
         videoOss.security.accessKeyID, // accessKeyId临时访问密钥
@@ -161,21 +217,14 @@
         val put = PutObjectRequest(videoOss.security.bucket, videoOss.objectKey, filePath)
         put.callbackParam = callback //需要设置的Callback
         put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
-            val progress = (currentSize.toDouble() / totalSize.toDouble() * 100).toInt()
-            if (progress <= 99) {
-                callbackProgress(progress)
-            }
+            reporter.transferred(currentSize, totalSize)
         }
         // asyncPutObject returns at once, and the result arrives later in onSuccess or onFailure.
         val asyncTask =
             oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult?> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    callbackProgress(99)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        callbackProgress(100)
-                        logi { " 上传成功 ： $result" } //服务端返回的内容
-                        callbackSuccess(videoOss.vid)
-                    }, 16)
+                    logi { " 上传成功 ： $result" } //服务端返回的内容
+                    reporter.succeeded(videoOss.vid)
                 }
 
                 override fun onFailure(
@@ -186,13 +235,16 @@
                     // Only the causes are logged, and unlike the VOD path no toast is shown here.
                     loge { clientException?.cause }
                     loge { serviceException?.cause }
-                    error()
+                    reporter.failed()
                 }
             })
         cancelTask(asyncTask)
     } catch (e: Throwable) {
         e.printStackTrace()
-        toast { "上传失败！请重新上传" }
-        error()
+        // A throw from cancelTask lands here with the put already running; the reporter then
+        // ignores the put's own outcome, so the caller is not told of a success as well.
+        reporter.failed {
+            toast { "上传失败！请重新上传" }
+        }
     }
 }
